The splash timing tests only look at the player after the full delay has passed. They would still pass if the skip button switched early or late. In the default mode that switch is due at splashDelay. In the unlocked mode it is due at 10000 ms. Both tests should also check the state one millisecond before each switch, so that the exact timing is pinned down.

The two splash tests rely on the main looper only moving when `advance` or `idle` is called, so they control time exactly. In the default mode, `splashTimingInModeOneSwitchesToTheIcon` checks that the skip button is shown at start. It then calls `advance(activity.splashDelay)` and expects the skip button to be `View.GONE` and `floatingIcon` to be shown. In the unlocked mode, `splashTimingInModeTwoRefreshesTheLaunchAdThenFinishesTheSplashOnce` checks three moments. At start the skip button is not shown. After `advance(3000)` every ad from `Fixtures.ads()` is ready. After a further `advance(7000)` the skip button shows and `refreshStarted` is true.

Each test checks a single moment after the switch, so neither one pins the time of the switch. In mode one, the test would pass if the activity hid the skip button just after start or halfway through. In mode two, it would pass if the skip button appeared at 3000 ms alongside the ads, or anywhere before 10000 ms. The comment in the mode-two test says plainly that the button shows at 10000 ms in all, but no assertion backs that up.

The sharpest check is one millisecond on each side of the boundary, which the controlled looper allows.
- In mode one, the test advances by `activity.splashDelay - 1` and asserts that the skip button is still shown and still `View.VISIBLE`. Then `advance(1)` should produce the existing GONE and floating-icon assertions.
- In mode two, the test first asserts that the skip button is still hidden right after the 3000 ms readiness loop. It then advances 6999 ms instead of 7000 and asserts it is still hidden. A final `advance(1)` brings the total to 10000 ms, where the existing assertions on `skipImage` and `refreshStarted` run unchanged.

I prefer splitting the existing advance over adding separate tests. The boundary only has meaning inside the same timeline that ends in the existing checks. A separate test would also have to repeat the setup and the ad-readiness loop.

I leave `floatingIcon` out of the "before" assertions. The start test already expects `cLogo` to be shown from the start, so asserting the icon hidden before the delay could be wrong. I also make no claim about `refreshStarted` before 10000 ms, since the code only promises that the refresh has begun by then.

As an example in mode one, take a `splashDelay` of 3000 ms. Today the test advances straight to 3000 and sees GONE. With the new lines it sees the button still visible at 2999 and GONE at 3000. If an activity hid the button at 2000 ms, both versions would pass today, but the new check at 2999 would fail. In mode two, the total time stays 10000 ms and the final state is unchanged. The difference is that a button appearing at 3000 or 9999 ms is now caught.

The comments above both blocks need to be rewritten to describe the boundary. No other part of the file changes.

@@ -182,8 +182,12 @@
     public void splashTimingInModeOneSwitchesToTheIcon() {
         MainActivity activity = start();
         assertTrue(activity.skipImage.isShown());
-        // After splashDelay ms, the skip button is gone and the floating icon takes its place.
-        advance(activity.splashDelay);
+        // One millisecond short of splashDelay the skip button is still up; exactly at splashDelay
+        // ms, the skip button is gone and the floating icon takes its place.
+        advance(activity.splashDelay - 1);
+        assertTrue(activity.skipImage.isShown());
+        assertEquals(View.VISIBLE, activity.skipImage.getVisibility());
+        advance(1);
         assertEquals(View.GONE, activity.skipImage.getVisibility());
         assertTrue(activity.floatingIcon.isShown());
     }
@@ -193,13 +197,16 @@
         Fixtures.unlockAds();
         MainActivity activity = start();
         assertFalse(activity.skipImage.isShown());
-        // At 3000 ms every loaded ad of the group is ready; at 10000 ms in all, the skip button
-        // shows and the refresh has begun.
+        // At 3000 ms every loaded ad of the group is ready while the skip button stays hidden; it
+        // is still hidden at 9999 ms, and at 10000 ms in all it shows and the refresh has begun.
         advance(3000);
         for (AdBase ad : Fixtures.ads()) {
             assertTrue(ad.isReady());
         }
-        advance(7000);
+        assertFalse(activity.skipImage.isShown());
+        advance(6999);
+        assertFalse(activity.skipImage.isShown());
+        advance(1);
         assertTrue(activity.skipImage.isShown());
         assertTrue(activity.refreshStarted);
     }
